The stats properties can only be turned into a brand-new Props. A caller that already holds a Props with sensible values has no way to lay the JSON values over it. Two property sets, such as the stats of a content response and of a control, cannot be combined with one filling the other's gaps, and there is no quick check for a completely empty set. Please support overlaying the values onto an existing Props, merging two property sets field by field with the first one winning, and asking whether any value is present at all. Existing getProps results and the parcel format must not change.

Today the class holds six strings filled from JSON: title, name, url, widgetType, sourceType and variation. getProps creates a new Props and calls each matching setter only when the value is non-null. name goes to setIxName, widgetType to setType and sourceType to setSource. The comment inside getProps explains the null checks: a field missing from the JSON leaves whatever Props holds by default instead of overwriting it with null.

That comment describes overlay behaviour, but the method never lets it act on anything useful. The target is always a fresh Props, so the only values that can survive a missing field are the constructor defaults. If a caller already has a Props with values from somewhere else, it has to copy every field by hand, and it cannot do that without knowing the mapping rules that live only here. Search, for example, simply returns stats.getProps(), which probably discards anything it had before.

The same gap exists between two AgwProps. Both AgwContentResponse and AgwControl expose a getStats returning AgwProps. A consumer that wants the content response's values, with the control's values filling in whatever is missing, has no way to express that. The object has no public constructor and no setters. The only ways to make one are Gson and the Parcel constructor, so a caller cannot even build a combined instance itself.

I want the mapping and the null rule to live in one method that writes onto a given Props and returns it. I'll call it applyTo. getProps then becomes applyTo(new Props()), which runs exactly the same six guarded setter calls on a fresh instance, so its result cannot differ from today. The existing comment moves along with the setter calls. I reword it to say "whatever the target Props already holds", because the target is no longer necessarily fresh. The javadoc of getProps keeps its mapping sentence and says it equals applying to a fresh Props. applyTo's javadoc states that the argument must not be null. I don't add a guard. If every field is null, no setter runs and the argument is simply returned. Otherwise the first setter call fails on a null target, which is ordinary Java behaviour.

For merging I considered adding setters so callers could patch fields themselves. That would make the object mutable and spread the "non-null wins" rule across every caller. A method, mergedWith(fallback), that returns a new AgwProps is cleaner. It keeps this object's non-null values and takes each missing one from fallback, and neither input is modified. To build the result I add a private constructor taking a primary and a fallback. It assigns each of the six fields through a small static helper, firstNonNull. The helper sits at the end of the class next to the Parcel constructor. When fallback is null, mergedWith passes this object as both arguments, which yields a plain field-by-field copy rather than an exception.

Adding a second private constructor makes the comment in writeToParcel ambiguous, since it says "the private constructor must read the fields in exactly this order". I change it to name the Parcel constructor. The write order itself stays title, name, url, widgetType, sourceType, variation, and so does the read order, so parcels written before and after this change remain interchangeable. The class header comment also gets a sentence for applyTo and mergedWith, because right now it only mentions getProps.

isEmpty is the third piece. It is true when all six fields are null. A caller deciding whether to merge, or whether applying would change a Props at all, can ask directly instead of calling six getters. An empty string counts as a value everywhere: for isEmpty, for firstNonNull and for the setter guards. That matches the present getProps, which forwards an empty string to the setter because it only checks for null.

Take an example. The content stats carry title "Top picks" and url "/a", with the other four fields null. The control stats carry title "Picks" and name "picks". Today, content.getProps() yields a Props with title and url set, and nothing supplies the name. With the new lines, content.mergedWith(control) has title "Top picks", because the primary wins, plus name "picks" and url "/a". widgetType, sourceType and variation stay null, since neither side has them. Calling getProps on that result sets title, ixName and url on a fresh Props. control.mergedWith(content) instead keeps title "Picks" and name "picks" and takes url "/a". This shows that the order of the arguments matters.

Second example: a caller holds a Props whose variation was already set elsewhere, and an AgwProps whose variation is null while its title is "News". applyTo calls setTitle("News") and skips setVariation, so the earlier variation survives. The same instance comes back. Before this change, that caller could only get a new Props with title "News" and a default variation.

Nothing callers use today changes shape. getStats still returns AgwProps, getProps keeps its signature and result, and Search's stats.getProps() call compiles and behaves as before. The getters stay as they are, and the CREATOR and describeContents are untouched. Gson still sees the same six annotated fields. The new constructor is private, so it does not change how Gson creates instances.

Tests should pin down a few things. getProps on a fully populated instance and on a partially populated one must give the same Props as before. applyTo must leave a pre-set value alone when the matching field is null, and must return the very instance passed in. mergedWith must prefer the receiver, fill from the fallback, leave both inputs unchanged, and treat a null fallback as a copy. isEmpty must be true only when all six fields are null, and false when a single field holds an empty string. A Parcel round trip of a merged instance should reproduce all six fields, which confirms the order is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds display properties read from JSON (title, name, url, widget type, source type and
- * variation). getProps turns them into a Props object. The six strings also travel through a
- * Parcel, written and read back in the same fixed order.
+ * variation). getProps turns them into a Props object, applyTo writes them onto an existing
+ * Props and mergedWith fills missing values from another AgwProps. The six strings also travel
+ * through a Parcel, written and read back in the same fixed order.
  */
 package com.ixrerel.blu.android.retrofitagw.model;
 
@@ -25,6 +26,18 @@
     private String sourceType;
     @SerializedName("variation")
     private String variation;
+
+    /**
+     * Takes every field from primary when it is non-null there, and from fallback otherwise.
+     */
+    private AgwProps(AgwProps primary, AgwProps fallback) {
+        title = firstNonNull(primary.title, fallback.title);
+        name = firstNonNull(primary.name, fallback.name);
+        url = firstNonNull(primary.url, fallback.url);
+        widgetType = firstNonNull(primary.widgetType, fallback.widgetType);
+        sourceType = firstNonNull(primary.sourceType, fallback.sourceType);
+        variation = firstNonNull(primary.variation, fallback.variation);
+    }
 
     public String getName() {
         return name;
@@ -51,13 +64,30 @@
     }
 
     /**
+     * True when none of the six values is set, so neither getProps nor applyTo would change
+     * anything on a Props. An empty string counts as a value.
+     */
+    public boolean isEmpty() {
+        return title == null && name == null && url == null && widgetType == null
+                && sourceType == null && variation == null;
+    }
+
+    /**
      * Builds a new Props each call and maps name to setIxName, widgetType to setType and
-     * sourceType to setSource.
+     * sourceType to setSource. This is the same as applying the values to a fresh Props.
      */
     public Props getProps() {
-        Props props = new Props();
+        return applyTo(new Props());
+    }
+
+    /**
+     * Writes these values onto the given Props with the same mapping as getProps and returns
+     * that same instance, so values the Props already holds survive wherever this object has
+     * no value of its own. The given Props must not be null.
+     */
+    public Props applyTo(Props props) {
         // Each setter is called only for non-null values. A field missing from the JSON therefore
-        // leaves whatever Props holds by default, instead of overwriting it with null.
+        // leaves whatever the target Props already holds, instead of overwriting it with null.
         if (getTitle() != null) props.setTitle(getTitle());
         if (getUrl() != null) props.setUrl(getUrl());
         if (getName() != null) props.setIxName(getName());
@@ -65,6 +95,14 @@
         if (getSourceType() != null) props.setSource(getSourceType());
         if (getVariation() != null) props.setVariation(getVariation());
         return props;
+    }
+
+    /**
+     * Returns a new AgwProps that keeps every value set here and takes each missing one from
+     * fallback. Neither this object nor fallback is changed. A null fallback gives a plain copy.
+     */
+    public AgwProps mergedWith(AgwProps fallback) {
+        return new AgwProps(this, fallback != null ? fallback : this);
     }
 
     public static final Parcelable.Creator<AgwProps> CREATOR = new Parcelable.Creator<AgwProps>() {
@@ -87,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is title, name, url, widgetType, sourceType, variation. The private
-        // constructor must read the fields in exactly this order.
+        // Parcel constructor must read the fields in exactly this order.
         parcel.writeString(title);
         parcel.writeString(name);
         parcel.writeString(url);
@@ -104,4 +142,8 @@
         sourceType = in.readString();
         variation = in.readString();
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
